Reading aloud can only move forward on its own. Once a verse has started, listeners have no way to skip to the next verse or go back to the one before. The only option is to start a new reading at a chosen position, which means knowing the page texts and does nothing at page borders. Add skip-forward and skip-back by one text for the current reading.

Skipping should follow the same rules as reading on by itself. It crosses into the next or previous Bible page, honours repeat, and ends the reading when skipping past the last text. While paused, it only moves the resume point.

The helper keeps a cursor made of `currentPage`, `texts` and `currentPosition`. Today, apart from `stop` clearing it, only two things ever move it. `play` sets it from whatever the caller passes. `onSpoken` advances it after each finished or failed utterance. `onSpoken` holds all the rules for what comes next: the next text in the list, back to 0 when `repeat` is on, the first text of the following page for Bible pages below `ChapterCache.getInstance().getPageCount()`, or otherwise a pause, a reset to 0 and a `SoundStopPageEvent`. A user who wants to jump one verse has nothing to call. The page screen could call `play(pagePosition, SoundHelper.getPageTexts(pagePosition), start)` with a different start, but only within its own page, and it would have to rebuild the text list each time.

I want two public operations, one step forward and one step back, that work on the reading already held here. Forward should behave exactly as if the current text had just finished. So the obvious move is to lift the cursor logic out of `onSpoken` into a private `advance()` that returns whether it found a following text. The end-of-reading branch becomes a private `finish()` that does the same three things as today: pause, reset the position to 0, post the stop event. `onSpoken` keeps its guard on `play` and on the utterance id. After the guard it either speaks again or finishes, so its behaviour does not change. Copying the four-branch chain into the new method would be shorter to write, but the two copies would drift the first time someone touches page crossing.

Step forward then calls `advance()`. If the cursor moved, it either speaks the new text (when playing) or only reports the new place (when paused). If nothing follows and the reading is playing, it calls `finish()`. Skipping past the last verse of the last page thus ends the reading exactly as reaching it would. If nothing follows and the reading is paused, nothing changes. The cursor stays on the last text, so resuming reads it rather than a reset position 0.

Step back has no existing logic to reuse, so I mirror the forward rules. A position above 0 simply decreases. At 0 with `repeat` on, it wraps to the last text, which matches forward wrapping to 0. At 0 on a Bible page above 0, it loads `getPageTexts(currentPage - 1)` and lands on its last text. I load into a local list first and only commit the page, texts and position if that list is not empty, because `speak()` indexes `texts.get(currentPosition)` and an empty list would throw. Otherwise the cursor stays put and the current text starts over. That case covers the first verse of page 0, a reading that is not a Bible page such as the settings sample, and an empty previous page. This is what a back button usually does there.

After moving, both operations share a private `moved()`. If `play` is set and `ready` is true, it calls `speak()`. If `play` is set but the engine is still starting, it does nothing. `onInit` already calls `speak()` when `play` is still set, and it reads `currentPosition` at that moment, so it picks up the moved cursor. If paused, it only reports the position. The reporting lives in `speak()` today as the check `currentPage >= 0 && soundPageListener != null` followed by `onNextSoundPage`. I pull that into a private `reportPosition()` so the paused path and `speak()` use the same condition, and the settings sample still never moves the page view.

Reporting while paused matters because the page view probably follows `onNextSoundPage` to scroll and highlight. Without it, a paused skip across a page border would leave the screen on the old page while `getCurrentPage()` had moved on. The page screen decides where to resume from `getCurrentPage()` and `getCurrentPosition()` when the page matches and no verse is selected. So after a paused skip, pressing play resumes from the skipped-to verse with no other change.

Both operations return early when `currentPage == -1` or `texts` is empty. The first happens after `stop`, which clears the page but leaves the old list in place. Moving a cursor that no reading owns would report stale positions. The second happens when `play` was given an empty list: `play` is false then, but `advance()` with `repeat` on would still report position 0 for nothing. That guard also keeps `speak()` from running on the empty list that `play` was given. When `currentPage` is not -1, `play` has been called, so `textToSpeech` exists. The `ready` check in `moved()` covers the engine not being initialised yet.

Stale callbacks need care. Skipping while playing calls `speak()` with `QUEUE_FLUSH`, which drops the utterance in progress. Any later `onDone` or `onError` for it carries the old "page:position" id. `onSpoken` rejects it because the id no longer matches. One corner remains. With `repeat` on and a single text, a forward skip rewrites the same id "page:0". Flushed utterances are probably reported through the engine's stop callback rather than `onDone`, which this listener does not override, so I expect no double advance there. A test is the place to confirm it.

Pausing and listeners need no new code. A paused skip across a page changes `currentPage`, so a later `pause` notifies the new page's `SoundVerseListener`. That is the page now being read. Since `pause()` notifies only when `play` was set, `finish()` called from a forward skip tells the listener once, just as `onSpoken` does today.

Take page 10 with five verses, playing at position 2. Today the only way to reach verse 3 is to wait for `onSpoken`. With the change, a forward skip sets `currentPosition` to 3, reports "10:3" to the page listener and speaks under the id "10:3". A back skip from position 0 of page 10, with `repeat` off, loads page 9, sets `currentPage` to 9 and the position to that page's last index, and speaks under "9:" plus that index. With `repeat` on, the same back skip stays on page 10 and lands on position 4.

Now the settings sample, read under its own id with two texts, playing at position 1 and `repeat` off. A forward skip finds nothing following, because the page-crossing branch requires `currentPage >= 0`. So it pauses, resets to 0 and posts `SoundStopPageEvent` for that id, and `isPlay()` then returns false. A back skip from position 0 of the sample restarts its first text under the same id.

Two comments have to follow the code. The file header says `onSpoken` moves the cursor, so it gains a mention of the new operations. The doc on `onSpoken` still reads truly, since it still moves on or stops. The comment about reporting only Bible pages moves into `reportPosition()` unchanged. Nothing that callers use today changes its signature or behaviour. `play`, `pause`, `stop` and the getters are untouched.

Tests should pin several things. A forward skip while playing speaks the next utterance id and reports it. A forward skip at the last verse of a non-final page loads the next page at 0. A forward skip past the very end stops and posts the event, and when paused leaves the cursor where it was. A back skip at 0 crosses to the previous page's last verse, wraps under repeat, and restarts at page 0 or on the sample. While paused, both skips report through the page listener but queue nothing to speak. After `stop`, both do nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared TextToSpeech reader with a cursor made of an id, a text list and a position.
  * Once the engine reports ready in onInit, speak reads the current text under the utterance id
  * "page:position". Each finished or failed utterance reaches onSpoken, which moves the cursor and
- * speaks again. The methods are synchronized because engine callbacks arrive on other threads.
+ * speaks again; next and previous move it on request. The methods are synchronized because engine
+ * callbacks arrive on other threads.
  */
 package org.soldalio.newbible.sound;
 
@@ -121,12 +122,19 @@
         }
     }
 
-    private void speak() {
+    /**
+     * Tells the page listener where the cursor stands.
+     */
+    private void reportPosition() {
         // Only Bible pages (0 and up) are reported, so the settings sample never moves the page
         // view.
         if (currentPage >= 0 && soundPageListener != null) {
             soundPageListener.onNextSoundPage(currentPage, currentPosition);
         }
+    }
+
+    private void speak() {
+        reportPosition();
         // The rate is read before each text, so a changed setting applies from the next verse on.
         textToSpeech.setSpeechRate(Settings.getInstance().getSpeechRate());
         // QUEUE_FLUSH drops whatever was still queued, and the utterance id lets onSpoken match
@@ -143,6 +151,18 @@
         if (!play || !utteranceId.equals(currentPage + ":" + currentPosition)) {
             return;
         }
+        if (advance()) {
+            speak();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the cursor to the next verse, the next page or the start again. Returns false, leaving
+     * the cursor where it is, when nothing follows.
+     */
+    private boolean advance() {
         if (currentPosition + 1 < texts.size()) {
             currentPosition++;
         } else if (repeat) {
@@ -153,12 +173,18 @@
             texts = getPageTexts(++currentPage);
             currentPosition = 0;
         } else {
-            pause();
-            currentPosition = 0;
-            EventBus.getDefault().post(new SoundStopPageEvent(currentPage));
-            return;
-        }
-        speak();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a reading that ran past its last text.
+     */
+    private void finish() {
+        pause();
+        currentPosition = 0;
+        EventBus.getDefault().post(new SoundStopPageEvent(currentPage));
     }
 
     public synchronized void pause() {
@@ -189,6 +215,61 @@
         soundVerseListeners.remove(id);
     }
 
+    /**
+     * Skips to the text after the current one, crossing into the next page or starting again as
+     * reading on would. While paused only the cursor moves, and reading resumes from there.
+     */
+    public synchronized void next() {
+        if (currentPage == -1 || texts.isEmpty()) {
+            return;
+        }
+        if (advance()) {
+            moved();
+        } else if (play) {
+            // Skipping past the last text ends the reading just as reaching it would.
+            finish();
+        }
+        // When paused with nothing following, the cursor stays on the last text.
+    }
+
+    /**
+     * Goes back to the text before the current one, crossing into the previous page, or wrapping
+     * to the last text when repeat is on. While paused only the cursor moves.
+     */
+    public synchronized void previous() {
+        if (currentPage == -1 || texts.isEmpty()) {
+            return;
+        }
+        if (currentPosition > 0) {
+            currentPosition--;
+        } else if (repeat) {
+            currentPosition = texts.size() - 1;
+        } else if (currentPage > 0) {
+            // For example, before the first verse of page 4 comes the last verse of page 3.
+            List<String> previousTexts = getPageTexts(currentPage - 1);
+            if (!previousTexts.isEmpty()) {
+                texts = previousTexts;
+                currentPage--;
+                currentPosition = texts.size() - 1;
+            }
+        }
+        // On the first text of page 0, or of a reading that is not a Bible page, the current text
+        // starts over.
+        moved();
+    }
+
+    /**
+     * Reads from the moved cursor, or only reports it while paused.
+     */
+    private void moved() {
+        if (!play) {
+            reportPosition();
+        } else if (ready) {
+            speak();
+        }
+        // While the engine is still starting, onInit reads from the moved cursor.
+    }
+
     public synchronized void addSoundVerseListener(int id, SoundVerseListener listener) {
         soundVerseListeners.put(id, listener);
     }
